When a call fails at the HTTP level, for example with a 4xx or 5xx status, the request throws away everything the server sent back. The status code is never recorded. The response body is ignored even when it is the usual JSON envelope with its own code, message and result. Callers only ever see the generic local codes and a Volley message that is often empty. So session expiry, validation errors and server-side explanations delivered with an error status are lost. Failed requests should keep the HTTP status and the raw body, and adopt the envelope's code, message and result when the body carries one.

Today `onErrorResponse` clears `message`, `code` and `result`, takes the Volley exception's message, and assigns one of the local codes: "-20000" by default, "-20001" for a timeout, "-20002" for network or no-connection errors and "-20003" for a `ServerError`. It never looks at `exception.networkResponse`. That public Volley field holds the HTTP status, headers and body bytes whenever the server actually answered. As a result `statusCode` stays whatever it was before, because nothing in this class sets it from a response, and `result` is always null after an error. For a `ServerError` the message is the exception's own, which Volley usually leaves null.

This matters because the backend speaks in envelopes. `onResponse` reads "message", "code" and "result" from a JSON object, and `RequestManager` reacts to code "10002", probably by logging in again. If the server reports an expired session or a validation failure with a non-2xx status, the envelope in the body is discarded. The request then ends as "-20003" with no message and no result. `hasErrorParams` always answers false for such a request, so a screen like the registration form cannot show per-field errors that come with an error status.

I want the error path to keep what the server sent. If the error carries a network response, `statusCode` takes its HTTP status. The decoded body is stored so callers can inspect it. If that body is a JSON object, its "code", "message" and "result" replace the local values the same way `onResponse` reads them.

The envelope parsing in `onResponse` is written inline. The "result" part tries an array, then an object, and sets "-30002" on failure. I pull the "try array, then object" step into a small helper, `readResult`, that throws `JSONException` when "result" is neither. `onResponse` keeps its exact behaviour: it catches the exception from the object attempt and stores "-30002" with that exception's message, which is the same message the nested catch produced before. The error path calls the same helper but only sets `result` to null on failure. A missing result in an error body is normal and must not turn into "-30002".

I do not reuse the whole of `onResponse` for error bodies, although that is the obvious shortcut. `onResponse` treats an unparsable body as "-30001" and a missing result as "-30002". Both would hide the HTTP failure behind a parse code. It also calls `onParsed`, and subclasses override that hook expecting a successful result. `GetFtpAccountsRequest` chains to it, for instance. So the error path gets its own small routine, `applyErrorEnvelope`. If the body is not a JSON object it changes nothing and returns false. Otherwise it takes "code", "message" and "result" where present and leaves the rest as the local error handling set them. `onParsed` keeps its documented meaning: onResponse calls it only after a successful parse.

One rule in that routine needs care. If an error body claims code "100", adopting it would make `finishListeners` compute `apiError` as false. For a non-cacheable request the ordinary listeners would then never be told that the call failed, and `RequestManager` would see a "success". So a "100" in an error envelope is ignored and the local negative code stays, while its message and result are still taken. Any other server code wins over the local one.

Decoding the body uses Volley's `HttpHeaderParser.parseCharset` on the response headers. That respects the Content-Type charset and falls back to Volley's default when none is given. It can throw `UnsupportedEncodingException`, and the headers map may be null in some cases, so both fall back to the platform default `new String(byte[])`. An empty or missing body yields null, and the envelope step then does nothing.

Order inside `onErrorResponse` matters. The envelope is applied after the instanceof checks, so it can override the local code and message. It is also applied before `RequestManager.getInstance().handleError(this, exception)`, so the manager already sees the server's code when it decides whether to re-enqueue. That is probably where code "10002" triggers the re-login path, which until now could never fire for an error-status response. Timeouts and connection failures normally carry no network response, so their codes and localized messages stay exactly as they are.

Take an HTTP 500 whose body is {"code":"10002","message":"Session<br>expired","result":[]}. Today the request ends with code "-20003", message equal to the exception message (usually null), result null, and `statusCode` untouched. With the new lines `statusCode` is 500 and the raw body is kept. Code becomes "10002" and message "Session\nexpired", because `stripLineBreaks` applies as in `onResponse`. Result is an empty `FormMap`, since an empty array maps to no keys. `finishListeners` then notifies `RequestManager` and skips the other listeners because of "10002", as it already does for successful responses with that code.

Take a 502 with an HTML error page instead. The body does not parse as a JSON object, so code stays "-20003" and message stays the exception's. Result stays null. The only differences are that `statusCode` is 502 and the HTML is available through the new getter. Take a 400 with {"code":"100","message":"Bad input","result":{"errors":{"params":{"email":"x"}}}}. Code stays "-20003", message becomes "Bad input", and `hasErrorParams` now returns true.

The new field `errorBody` starts null in the constructor. `onErrorResponse` clears it at the start, and `onResponse` clears it next to `result`, so a retry that succeeds does not carry the previous failure's body. `resetCounters` leaves it alone, in line with its promise to keep code, message and result from the last response. I only assign `statusCode` when a network response exists, so a value put there through `setStatusCode` is not wiped by a timeout.

Several comments become false and need mending. The class header should say that error bodies are read too. The `result` field doc no longer holds, because result can now be filled after an error. The comment above the "-20000" default must mention the envelope override. The `onResponse` comment should name `errorBody` among what it clears. `hasErrorParams` gains a sentence noting it also covers HTTP errors. `statusCode` gets a doc line explaining where its value comes from.

Callers compile and behave as before wherever the server's error body is not an envelope. `getCode`, `getMessage`, `getResult`, `isApiError` and `hasErrorParams` keep their signatures. Only their values after an HTTP error with a JSON body change, and that is the point of the task. The new imports are `NetworkResponse` and `HttpHeaderParser` from Volley, which the file already uses, and `UnsupportedEncodingException` from the JDK.

A test should feed `onErrorResponse` a `ServerError` built around a `NetworkResponse` with a JSON envelope. It should check that code, message and result come from the body, that `statusCode` matches, and that `getErrorBody` returns the text. A second case with an envelope code of "100" must still end in "-20003" with `isApiError` true. A non-JSON body must leave the local code and message intact. A `TimeoutError` must still give "-20001" with `statusCode` unchanged. Finally, `onResponse` with a scalar "result" must still yield "-30002" and the object exception's message.

@@ -1,7 +1,9 @@
 /*
  * Holds the query parameters of one API call (as the map it extends), its listeners and its
  * outcome. buildUrl makes the request URL from those parameters. onResponse or onErrorResponse
- * then fills in code, message and a nested FormMap result, and calls finishListeners.
+ * then fills in code, message and a nested FormMap result, and calls finishListeners. When an
+ * error carries an HTTP response, its status and body are kept, and a JSON envelope in that body
+ * supplies code, message and result just like a successful response does.
  * finishListeners always notifies RequestManager listeners first, and notifies the others only for
  * cacheable requests or API errors.
  */
@@ -17,14 +19,17 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.io.UnsupportedEncodingException;
 
 import app.checkout.AppState;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
 import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 
 public class ApiRequest extends QueryParams implements Response.Listener<String>, Response.ErrorListener
 {
@@ -37,8 +42,9 @@
     protected String message;
     protected String code;
     /**
-     * Parsed "result" of the response. JSON arrays become maps keyed "0", "1", and so on. It is
-     * null after an error or a failed parse.
+     * Parsed "result" of the response. JSON arrays become maps keyed "0", "1", and so on. After an
+     * error it holds the "result" of a JSON envelope in the error body, if any. It is null after a
+     * failed parse or an error without such an envelope.
      */
     protected FormMap result;
     /**
@@ -53,7 +59,16 @@
     protected boolean loading;
     protected String tag;
     protected int retryCount;
+    /**
+     * HTTP status of a failed call, taken from the Volley error's network response when there is
+     * one. Otherwise it is only changed through setStatusCode.
+     */
     protected Integer statusCode;
+    /**
+     * Decoded body of the HTTP response that came with the last error. Null when the error had no
+     * response or an empty body, and cleared by onResponse.
+     */
+    protected String errorBody;
     protected long startMillis;
     protected long durationMillis;
     protected boolean cacheable;
@@ -144,6 +159,79 @@
         // strip line breaks
         return string.replaceAll("<br/?>", "\n");
     }
+    /**
+     * Reads "result" of an API envelope, first as an array, then as an object. Throws the
+     * exception of the object attempt when it is neither, which is the case for a missing or
+     * scalar result.
+     */
+    private FormMap readResult(org.json.JSONObject json) throws org.json.JSONException
+    {
+        try {
+            return arrayToMap(json.getJSONArray("result"));
+        } catch (org.json.JSONException arrayexception) {
+            // so maybe it is a json object
+            return objectToMap(json.getJSONObject("result"));
+        }
+    }
+    /**
+     * Decodes the body of the HTTP response attached to a Volley error, using the charset from its
+     * Content-Type header. Returns null when there is no response or no body.
+     */
+    private String readErrorBody(NetworkResponse response)
+    {
+        if (response == null || response.data == null || response.data.length == 0) {
+            return null;
+        }
+
+        if (response.headers == null) {
+            return new String(response.data);
+        }
+
+        try {
+            return new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+        } catch (UnsupportedEncodingException exception) {
+            return new String(response.data);
+        }
+    }
+    /**
+     * Takes code, message and result from an API envelope sent along with an HTTP error. Returns
+     * false, and changes nothing, when the body is not a JSON object. A "code" of "100" is ignored,
+     * so a failed HTTP call never counts as a success. A missing or scalar "result" leaves result
+     * null instead of setting -30002, and onParsed is not called.
+     */
+    private boolean applyErrorEnvelope(String body)
+    {
+        org.json.JSONObject json;
+
+        if (body == null) {
+            return false;
+        }
+
+        try {
+            json = new org.json.JSONObject(body);
+        } catch (org.json.JSONException exception) {
+            return false;
+        }
+
+        try {
+            String serverCode = json.getString("code");
+            if (!"100".equals(serverCode)) {
+                this.code = serverCode;
+            }
+        } catch (org.json.JSONException exception) {}
+
+        try {
+            this.message = stripLineBreaks(json.getString("message"));
+        } catch (org.json.JSONException exception) {}
+
+        try {
+            this.result = readResult(json);
+        } catch (org.json.JSONException exception) {
+            this.result = null;
+        }
+
+        return true;
+    }
     private void finishListeners()
     {
         RequestListener listener;
@@ -318,6 +406,7 @@
 
         this.retryCount = 0;
         this.statusCode = null;
+        this.errorBody  = null;
 
         this.startMillis    = 0;
         this.durationMillis = 0;
@@ -409,6 +498,12 @@
     public Integer getStatusCode() {
         return this.statusCode;
     }
+    /**
+     * Raw body of the HTTP response that came with the last error, or null.
+     */
+    public String getErrorBody() {
+        return this.errorBody;
+    }
     public String getTag() {
         return this.tag;
     }
@@ -420,7 +515,8 @@
     }
     /**
      * Returns true only when result holds "errors" and that holds "params". A missing result or
-     * either missing level returns false.
+     * either missing level returns false. After an HTTP error the result comes from a JSON
+     * envelope in the error body, so field errors sent with an error status are found too.
      */
     public boolean hasErrorParams() {
         if (getResult() == null) {
@@ -467,10 +563,17 @@
         this.message    = null;
         this.code       = null;
         this.result     = null;
+        this.errorBody  = null;
+
+        NetworkResponse response = exception.networkResponse;
+        if (response != null) {
+            // HTTP status of the failed call
+            this.statusCode = response.statusCode;
+        }
 
         this.message = exception.getMessage();
         // This is the default for any Volley error. The checks below overwrite it, and ServerError
-        // keeps the exception's own message.
+        // keeps the exception's own message. A JSON envelope in the error body overrides both.
         this.code    = "-20000";
 
         // react on timeouts
@@ -498,6 +601,11 @@
         if (exception instanceof com.android.volley.ClientError) {
         }
 
+        // take code, message and result from the server's envelope, so that error handling
+        // below already sees the server's code
+        this.errorBody = readErrorBody(response);
+        applyErrorEnvelope(this.errorBody);
+
         // check if request got re-enqueued
         if (RequestManager.getInstance().handleError(this, exception)) {
             return;
@@ -520,9 +628,10 @@
 
         this.durationMillis = System.currentTimeMillis() - this.startMillis;
 
-        // Only result is cleared here. A response without "code" keeps the earlier code, which is
-        // null on a fresh request and so counts as an API error.
+        // Only result and errorBody are cleared here. A response without "code" keeps the earlier
+        // code, which is null on a fresh request and so counts as an API error.
         this.result = null;
+        this.errorBody = null;
         try {
             json = new org.json.JSONObject(response);
         }
@@ -547,23 +656,15 @@
             }
             catch (org.json.JSONException exception) {}
 
-            // result may be an array
+            // "result" is tried as an array first, then as an object. If it is neither
+            // (missing or a scalar), code becomes -30002 even when the server sent "100".
             try {
-                // "result" is tried as an array first, then as an object. If it is neither
-                // (missing or a scalar), code becomes -30002 even when the server sent "100".
-                this.result = arrayToMap(json.getJSONArray("result"));
-            } catch (org.json.JSONException arrayexception)
-            {
-                // so maybe it is a json object
-                try {
-                    this.result = objectToMap(json.getJSONObject("result"));
-                }
-                catch (org.json.JSONException exception) {
-                    // parser error, set default values
-                    this.code = "-30002";
-                    this.message = exception.getMessage();
-                }
-
+                this.result = readResult(json);
+            }
+            catch (org.json.JSONException exception) {
+                // parser error, set default values
+                this.code = "-30002";
+                this.message = exception.getMessage();
             }
         }
 
